The area-list tests show that tapping an area stores its line, but not what happens to a line the user picked earlier when the tap stores nothing. The gated case and the empty-area case run only with nothing stored beforehand, so an empty result cannot show whether an earlier pick would survive. We want coverage showing that the membership gate and an area without lines both keep the earlier pick. It should also show that opening an area's line list keeps it, and that the gate never starts a connection. Losing the saved line on a refused tap would be a real regression.

The first test calls storeEarlierPick before it opens 广东. Its last assertion, with the comment that the free line 广州01 replaced the earlier pick 99, checks that stored() ends as List.of(4). That proves a successful tap overwrites the old pick. The second test, areaLinesAreGatedByMembership, never stores an earlier pick. When it asserts List.of() after the empty 绵阳 tap, it only proves that nothing new was written. It cannot show whether a blocked or empty tap leaves an existing line alone. A tap that cleared the stored line and then failed would pass every assertion in the file today.

This matters because the stored line is the one home connects with. A non-member who taps 成都 and is turned away by the gate should still have whatever line they used before. The same holds for someone who taps an area with no lines. I want a test that pins this down directly.

I could call storeEarlierPick inside the existing gated test and change its expectations from List.of() to List.of(99). That would loosen a check the file already makes, though. List.of() there says that a fresh user with nothing picked gets nothing stored, and that is a separate and valid statement. So I leave that test as it is and add a new one. It logs in, stores the earlier pick, opens 四川 through openAreasOf, and runs the same three steps: the gated 成都, the empty 绵阳, and 成都 again after the membership grant. After each refused step it asserts List.of(99), and after the grant it asserts List.of(7).

Take the gated tap as an example. Today, with a fresh user, tapping 成都 raises the dialog "此线路仅供付费会员使用，请购买会员资格", and the first button starts HomeActivity with page "1". The file never looks at stored() at that point. In the new test, with 99 stored first, the same tap must leave stored() at List.of(99). After the grant and syncMembership, tapping 成都 must turn that into List.of(7). So the one id is replaced, not added to, just as 4 replaced 99 in the 广东 test.

The empty area follows the same idea. Today the file waits for the loading spinner to hide, confirms with getNextStartedActivity that nothing was started, and expects List.of(). In the new test I keep the same wait and the same null check, and expect List.of(99). The spinner wait has to stay. Without it the stored() check could run before the answer arrives and pass for the wrong reason.

A few checks in the existing tests can be tightened along the way without weakening anything. In the 广东 test I assert List.of(99) right after storeEarlierPick. That makes the precondition explicit, so the final List.of(4) is clearly a replacement and not a first write. After the More click on 深圳 I assert List.of(99) again. The More button only hands the area code "440300" to AreaLineActivity, and opening a line list must not store anything.

In the gated test, the comment says the gate's first button sends the user home with a page extra "rather than connecting". Nothing checks the "rather than connecting" part. I keep the started intent in a local Intent and assert both that page is "1" and that connect is null. I also assert List.of() for stored() at that point, because the gate has stored nothing yet. That is a new check on the fresh-user path and it does not replace any existing one. Intent is already imported and assertNull is already statically imported, so no import changes are needed. I extend the comment to say that nothing is stored.

The last tap in that test, after the grant, calls started(activity, HomeActivity.class) and discards the result. The 广州 tap in the first test asserts that connect is "1" on the same kind of intent. I do the same here, since a member passing the gate should connect just as a free line does. The new test makes that same assertion after its own grant.

The header comment lists what the file covers. I add a sentence saying that neither the gate nor an area without lines touches a line picked earlier, and I rewrap the surrounding lines. The sentence about LineScreens supplying row lookup, started, the dialog helpers and stored stays true. The new test uses only those helpers plus loggedInUser, storeEarlierPick, waitFor, syncMembership and server.grantMembership, all of which this file already calls in the same way.

There is one ordering detail in the new test. The membership test relies on ShadowDialog.getLatestDialog() being the loading spinner once 绵阳 is tapped, after the gate dialog has been dismissed. I keep exactly that order: 成都 gated, then 绵阳, then the grant. That way the latest-dialog check refers to the same spinner it does in the existing test. started presumably takes the next started activity of the given class, so I call it once per tap and read the extras from that one intent.

No ids or area names are invented. 99, 4, 7, 成都, 绵阳, 深圳 and "440300" all appear in the current expectations or comments. The new test only combines them into a situation the file does not yet cover.

@@ -2,8 +2,9 @@
  * Tests ProvinceAreaActivity, the area list reached through a province's more button. openAreasOf
  * walks the real path from the province list and captures the intent, then discards that screen.
  * Tapping an area stores its usable line through Room and opens home to connect. More opens that
- * area's line list, and a line the user cannot use raises the membership gate. LineScreens
- * supplies row lookup, started, the dialog helpers and stored.
+ * area's line list, and a line the user cannot use raises the membership gate. Neither the gate
+ * nor an area without lines touches a line picked earlier. LineScreens supplies row lookup,
+ * started, the dialog helpers and stored.
  */
 package de.blinkt.openvpn.activities;
 
@@ -43,6 +44,8 @@
     public void areaTapStoresItsLineAndMoreOpensItsLines() throws Exception {
         loggedInUser();
         storeEarlierPick();
+        // The earlier pick, 99, is what a tap in this screen has to replace.
+        assertEquals(List.of(99), stored());
         ActivityController<ProvinceAreaActivity> controller = openAreasOf("广东");
         ProvinceAreaActivity activity = controller.get();
         RecyclerView areas = activity.findViewById(R.id.area_list);
@@ -58,6 +61,8 @@
         row(areas, "深圳").findViewById(R.id.more).performClick();
         // More passes the tapped area's code to AreaLineActivity.
         assertEquals("440300", started(activity, AreaLineActivity.class).getStringExtra("code"));
+        // More only opens the list; the earlier pick is still the stored one.
+        assertEquals(List.of(99), stored());
 
         guangzhou.performClick();
         assertEquals("1", started(activity, HomeActivity.class).getStringExtra("connect"));
@@ -77,8 +82,11 @@
         assertEquals("此线路仅供付费会员使用，请购买会员资格", dialogMessage());
         tapDialogFirstButton();
         // The gate dialog's first button sends the user to home with a page extra rather than
-        // connecting.
-        assertEquals("1", started(activity, HomeActivity.class).getStringExtra("page"));
+        // connecting, and nothing is stored.
+        Intent home = started(activity, HomeActivity.class);
+        assertEquals("1", home.getStringExtra("page"));
+        assertNull(home.getStringExtra("connect"));
+        assertEquals(List.of(), stored());
 
         // An area without lines answers an empty list: nothing happens.
         row(areas, "绵阳").performClick();
@@ -93,7 +101,37 @@
         server.grantMembership(phone, 1, 30);
         syncMembership();
         row(areas, "成都").performClick();
-        started(activity, HomeActivity.class);
+        assertEquals("1", started(activity, HomeActivity.class).getStringExtra("connect"));
+        assertEquals(List.of(7), stored());
+        controller.destroy();
+    }
+
+    @Test
+    public void blockedAndEmptyAreasKeepTheEarlierPick() throws Exception {
+        String phone = loggedInUser();
+        storeEarlierPick();
+        ActivityController<ProvinceAreaActivity> controller = openAreasOf("四川");
+        ProvinceAreaActivity activity = controller.get();
+        RecyclerView areas = activity.findViewById(R.id.area_list);
+
+        // The gate turns the VIP-only 成都 away before anything is stored, so 99 stays.
+        row(areas, "成都").performClick();
+        assertEquals("此线路仅供付费会员使用，请购买会员资格", dialogMessage());
+        tapDialogFirstButton();
+        assertEquals("1", started(activity, HomeActivity.class).getStringExtra("page"));
+        assertEquals(List.of(99), stored());
+
+        // An area without lines has nothing to store, so 99 stays here as well.
+        row(areas, "绵阳").performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading spinner, once the answer is in
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(99), stored());
+
+        // Once the user is a member, the same area replaces 99 with its VIP line, 7.
+        server.grantMembership(phone, 1, 30);
+        syncMembership();
+        row(areas, "成都").performClick();
+        assertEquals("1", started(activity, HomeActivity.class).getStringExtra("connect"));
         assertEquals(List.of(7), stored());
         controller.destroy();
     }
